The workspace screen's toolbar and its actual mode can drift apart. When selection mode starts or ends, the toolbar controls do not follow. The system back button leaves the whole screen during search or selection, although the toolbar's back button only leaves search. If the activity is recreated during search, the search field sits above the normal filter bar and page, with the sort icon still showing. Make toolbar, filter bar and page always match the current mode, let system back end selection or search first, and keep an open search across recreation. Gallery workspaces and deleted-workspace closing must behave as today.

The screen has three toolbar modes, normal, search and selection, but nothing in the code names them. validateActionBar works out the mode from two presenter values, selectionMode and searchState. It first hides seven controls and then shows some of them again, depending on those values. That much works when the method runs. The trouble is that some changes never reach it, and that part of the visibility is decided somewhere else.

The sort icon is the clearest case. The method's own comment says that it is not reset there and that callers set it themselves. The search click handler hides it after calling validateActionBar, the back handler shows it before calling validateActionBar, and the gallery check at the end hides it again. The selection branch never mentions it, so the icon stays beside the cancel and delete controls if it was visible before.

Selection mode has a second gap. The cancel handler posts false to presenter.selectionMode, and its comment expects the controls to change after the handler returns. For that to happen, something has to observe selectionMode and run validateActionBar again. The activity does not do so, so cancel and delete remain until some other action happens to refresh the toolbar. An observer in setUpObservers closes this gap for both starting and ending a selection.

The two back buttons also disagree. The toolbar handler checks isSearchViewEnabled and leaves search when it is true. onBackPressed only checks whether the pop-up is shown, then goes on to the launcher check and super.onBackPressed(). Suppose a user has typed "sales" and no pop-up is open. The toolbar button returns them to the normal list, while system back takes them off the screen.

Recreation is the third problem. onCreate always builds the normal tab state and binds it, whatever searchState says. The presenter comes from the ViewModel machinery, so an open search probably outlives the activity. With isSearchViewEnabled true and searchText "sales", the present onCreate binds the normal filter bar and page, and then validateActionBar takes the search branch and shows the search field. The user sees a search toolbar over a page that is not the search page, and the sort icon is left as the layout defines it.

I want one answer to the question of which mode is active. A small ToolbarMode enum and a toolbarMode getter derive it from the presenter each time it is read. I considered storing the mode in an activity field, but that would be a third copy of something the presenter already holds, and it would be lost on recreation. The getter keeps the present precedence, in which selection wins over search. Cancelling a selection made during search therefore goes back to search, with its query intact.

Visibility then moves into showControlsFor, which assigns every control exactly once for a given mode. Normal mode shows title, search, more, sort and back. Search mode shows the search field and back, and selection mode shows cancel and delete. The gallery rule becomes part of the same assignments, so more, sort and the tab bar are hidden in every mode when isGallery is true. This makes the separate gallery block at the end of validateActionBar unnecessary, along with the sort icon handling in the two click handlers.

One consequence needs a check. In normal mode the sort icon is now set to visible explicitly, where the first display today relies on the layout's own value. Leaving search already sets it to visible, so the layout probably starts it visible as well, but the layout file should be looked at before this goes in.

For recreation, onCreate checks isSearchViewEnabled after building the normal tab state. If search is open, it builds a new search tab state, because the old one was constructed with the previous activity as its handler and must not be bound again. It also puts searchText into the field, so the field and the state agree whatever the platform restores. With "sales" in the state, the new lines bind the search filter bar and page, keep "sales" in the field and hide the sort icon. The filter chosen within search starts again from its default, just as the normal tab state is already built afresh in onCreate.

Binding goes through showActiveTabState, which picks the search or the normal tab state from the same isSearchViewEnabled value that the toolbar mode uses. exitSearch calls it after emitting the fresh WorkspaceViewSearchState. The order matters, because the emit has to take effect before the state is read. The present back handler already depends on this when it calls validateActionBar straight after launching, and lifecycleScope runs on Main.immediate, so calling exitSearch from the main thread keeps the same guarantee.

Both back paths use leaveCurrentMode, which ends selection or search and reports whether it did anything. The toolbar handler falls back to onBackPressed() when it returns false, so its behaviour in normal and search mode is unchanged. In onBackPressed, the pop-up check stays first, then the mode is left, and only then does the existing exit run. Back during selection posts false, exactly as cancel does, and the new observer redraws the toolbar.

There is a trap in onBackPressed. The screen closes itself after a workspace is deleted by calling finish() and then onBackPressed(). If that happened during search, leaving search first would return early and skip the launcher start that the task-root case needs. I therefore skip the mode step when isFinishing is true. I preferred this to giving the deletion path a separate exit method, because every other part of that path, including how it treats an open pop-up, stays as it is.

The observer may also deliver the current value once when the activity starts, which runs validateActionBar a second time. That is harmless, since the method assigns the same visibilities and replaces the same listeners. In search mode it focuses the field again, which is already the intended result there. The feature check for gallery workspaces and the search log line still run whenever the mode is not selection.

Tests should pin the visible controls for each mode, with and without gallery, and the sort icon in particular. They should post true and then false to selectionMode and expect the toolbar to follow both times. System back during search with "sales" should keep the activity open and show the normal page, and a second press should leave it. Recreating during search should keep the query and show the search page. Finally, deleting the workspace while search is open should close the screen and, at the task root, start the launcher.

@@ -4,8 +4,8 @@
  * copies intent extras into the presenter, builds the normal tab state, registers observers, lays
  * out the toolbar and only then calls presenter.viewOnCreate. Shared state lives in the presenter:
  * searchState, selectionMode, workspaceModal and moreViewState. After each mode change,
- * validateActionBar is re-run; it hides most toolbar controls and re-shows the ones for the
- * current mode. Card, pop-up, sort and folder callbacks lead to presenter operations or
+ * validateActionBar is re-run; it shows the toolbar controls of the current mode and hides all
+ * others. Card, pop-up, sort and folder callbacks lead to presenter operations or
  * ZDAppRouter screens.
  */
 package com.zoho.dashboards.workspaceView.views
@@ -111,6 +111,23 @@
     private lateinit var toolBar: Toolbar
     private lateinit var shadowView: CardView
 
+    /**
+     * The toolbar is in exactly one of these modes. showControlsFor lists the controls of each.
+     */
+    private enum class ToolbarMode { Normal, Search, Selection }
+
+    /**
+     * The mode is derived from the presenter on every read, so it outlives recreate() together
+     * with the presenter. Selection wins over search, so ending a selection that was started
+     * during search returns to search.
+     */
+    private val toolbarMode: ToolbarMode
+        get() = when {
+            presenter.selectionMode.value == true -> ToolbarMode.Selection
+            presenter.searchState.value.isSearchViewEnabled -> ToolbarMode.Search
+            else -> ToolbarMode.Normal
+        }
+
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -166,16 +183,21 @@
             ZDCommonR.color.white
         ) else ContextCompat.getColor(workspacesListTabBar.context, ZDCommonR.color.black)
         // This is the normal-mode tab state. The search-mode state is kept separately in
-        // workspaceSearchTabViewState and is built only when search is entered.
+        // workspaceSearchTabViewState and is built when search is entered, or below when the
+        // activity is recreated with search still open.
         presenter.workspaceTabViewState = WorkspaceViewTabState(
             presenter,
             this,
             presenter.errorState,
             ViewType.WorkspaceView
         )
-        presenter.workspaceTabViewState?.let {
-            updateSelectionFilterView(it)
-        }
+        if (presenter.searchState.value.isSearchViewEnabled) {
+            // The previous search tab state was built with the previous activity as its handler,
+            // so a new one is built for this activity. The query is kept.
+            presenter.workspaceSearchTabViewState = createSearchTabViewState()
+            searchView?.setQuery(presenter.searchState.value.searchText, false)
+        }
+        showActiveTabState()
         // Observers are registered before validateActionBar and viewOnCreate, so values that
         // viewOnCreate triggers reach them.
         setUpObservers()
@@ -201,6 +223,54 @@
                 }
             )
         }
+    }
+
+    private fun createSearchTabViewState() = WorkspaceViewTabState(
+        presenter,
+        this,
+        presenter.errorState,
+        ViewType.WorkspaceSearchView
+    )
+
+    /**
+     * Binds the filter bar and the page to the search tab state while search is open, and to the
+     * normal tab state otherwise.
+     */
+    private fun showActiveTabState() {
+        val state = if (presenter.searchState.value.isSearchViewEnabled) {
+            presenter.workspaceSearchTabViewState
+        } else {
+            presenter.workspaceTabViewState
+        }
+        state?.let { updateSelectionFilterView(it) }
+    }
+
+    /**
+     * Search ends with a fresh search state built from isGallery, which also drops the query.
+     * lifecycleScope dispatches on Main.immediate, so on the main thread the emit is done before
+     * the calls below read the state.
+     */
+    private fun exitSearch() {
+        DashboardLogger.i("Search", "set to false mainActivity 232")
+        lifecycleScope.launch {
+            presenter.searchState.emit(WorkspaceViewSearchState(presenter.isGallery))
+        }
+        showActiveTabState()
+        validateActionBar()
+    }
+
+    /**
+     * Ends selection or search and returns true. In normal mode there is nothing to end, so it
+     * returns false and the caller leaves the screen.
+     */
+    private fun leaveCurrentMode(): Boolean {
+        when (toolbarMode) {
+            // The selectionMode observer updates the toolbar once the value is delivered.
+            ToolbarMode.Selection -> presenter.selectionMode.postValue(false)
+            ToolbarMode.Search -> exitSearch()
+            ToolbarMode.Normal -> return false
+        }
+        return true
     }
 
     private fun setupMoreView(container: ComposeView) {
@@ -242,18 +312,32 @@
     }
 
     /**
-     * This resets the action bar for the current mode. It first hides the back, more, search,
-     * delete, cancel and title controls, then re-shows the ones needed. The sort icon is not reset
-     * here; callers set it themselves.
+     * Shows the controls that belong to the given mode and hides all others. This is the only
+     * place that decides toolbar visibility.
+     */
+    private fun showControlsFor(mode: ToolbarMode) {
+        fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+        val isNormal = mode == ToolbarMode.Normal
+        val isSelection = mode == ToolbarMode.Selection
+        // Gallery workspaces hide more, sort and the tab bar in every mode.
+        val isGallery = presenter.isGallery
+        workspaceViewTitle?.visibility = visibleIf(isNormal)
+        searchItem?.visibility = visibleIf(isNormal)
+        moreButton?.visibility = visibleIf(isNormal && !isGallery)
+        sortIcon?.visibility = visibleIf(isNormal && !isGallery)
+        backButton?.visibility = visibleIf(!isSelection)
+        searchView?.visibility = visibleIf(mode == ToolbarMode.Search)
+        cancelSelection?.visibility = visibleIf(isSelection)
+        deleteSelection?.visibility = visibleIf(isSelection)
+        workspacesListTabBar.visibility = visibleIf(!isGallery)
+    }
+
+    /**
+     * This brings the action bar in line with the current mode: title, icons, click handlers and,
+     * through showControlsFor, the visibility of every control.
      */
     private fun validateActionBar() {
-        this.backButton?.visibility = View.GONE
-        this.moreButton?.visibility = View.GONE
-        this.searchItem?.visibility = View.GONE
-        this.searchView?.visibility = View.GONE
-        this.deleteSelection?.visibility = View.GONE
-        this.cancelSelection?.visibility = View.GONE
-        this.workspaceViewTitle?.visibility = View.GONE
         // The title comes from the presenter, given the "viewName" extra or an empty string when
         // the extra is missing.
         workspaceViewTitle?.text = presenter.getWorkspaceName(intent.getStringExtra("viewName") ?: "")
@@ -270,12 +354,7 @@
                 // A fresh search tab state is built only when search is not already on, so repeat
                 // taps keep the existing search filter.
                 if (!prevState.isSearchViewEnabled) {
-                    presenter.workspaceSearchTabViewState = WorkspaceViewTabState(
-                        presenter,
-                        this,
-                        presenter.errorState,
-                        ViewType.WorkspaceSearchView
-                    )
+                    presenter.workspaceSearchTabViewState = createSearchTabViewState()
                 }
                 // lifecycleScope dispatches on Main.immediate. From this click handler the block
                 // runs right away up to its first suspension, so the apply that sets
@@ -294,7 +373,6 @@
                 // Re-running validateActionBar now takes the search branch, showing the search
                 // view and back button.
                 validateActionBar()
-                sortIcon?.visibility = View.GONE
             }
         }
         // Both callbacks write the query straight into the current searchState value instead of
@@ -343,21 +421,8 @@
         }
 
         this.backButton?.setOnClickListener {
-            // In search mode, back leaves search instead of the screen. It restores the sort icon
-            // and tab bar and emits a fresh search state built from isGallery. It then rebinds the
-            // normal tab state and re-runs validateActionBar.
-            if (presenter.searchState.value.isSearchViewEnabled) {
-                this.sortIcon?.visibility = View.VISIBLE
-                workspacesListTabBar.visibility = View.VISIBLE
-                DashboardLogger.i("Search", "set to false mainActivity 232")
-                lifecycleScope.launch {
-                    presenter.searchState.emit(WorkspaceViewSearchState(presenter.isGallery))
-                }
-                presenter.workspaceTabViewState?.let {
-                    updateSelectionFilterView(it)
-                }
-                validateActionBar()
-            } else onBackPressed()
+            // In search mode, back leaves search instead of the screen.
+            if (!leaveCurrentMode()) onBackPressed()
         }
         moreButton?.setOnClickListener {
             // The menu opens only when no workspace request is running and a workspace has loaded.
@@ -383,27 +448,15 @@
             // after this handler returns.
             presenter.selectionMode.postValue(false)
         }
-        // In selection mode only cancel and delete are shown on top of the reset. The title,
-        // search and more controls stay hidden.
-        val isSelectMode = presenter.selectionMode.value == true
-        if (isSelectMode) {
-            cancelSelection?.visibility = View.VISIBLE
-            deleteSelection?.visibility = View.VISIBLE
-        } else {
+        // The controls are shown first, because the search field must be visible to take focus.
+        val mode = toolbarMode
+        showControlsFor(mode)
+        if (mode != ToolbarMode.Selection) {
             if (presenter.isGallery) {
                 AppDelegate.zdFeatureImpl.isSupported(null, FeatureItem.AskZia)
             }
             DashboardLogger.i("Search", presenter.searchState.value.isSearchViewEnabled.toString())
-            // Normal mode shows title, more, search and back. Search mode shows only the expanded
-            // search field and back.
-            if (!presenter.searchState.value.isSearchViewEnabled) {
-                workspaceViewTitle?.visibility = View.VISIBLE
-                moreButton?.visibility = View.VISIBLE
-                searchItem?.visibility = View.VISIBLE
-                backButton?.visibility = View.VISIBLE
-            } else {
-                this.searchView?.visibility = View.VISIBLE
-                this.backButton?.visibility = View.VISIBLE
+            if (mode == ToolbarMode.Search) {
                 // The search field is expanded, given a rounded 20dp background, and focused so
                 // the user can type at once.
                 this.searchView?.isFocusable = true
@@ -417,13 +470,6 @@
                 this.searchView?.requestFocusFromTouch()
             }
         }
-        // This runs last, so gallery workspaces hide more, sort and the tab bar whatever mode
-        // branch ran above.
-        if (presenter.isGallery) {
-            moreButton?.visibility = View.GONE
-            sortIcon?.visibility = View.GONE
-            workspacesListTabBar.visibility = View.GONE
-        }
     }
 
     private fun setSearchHintIcon() {
@@ -441,6 +487,10 @@
     }
 
     private fun setUpObservers() {
+        // The toolbar follows every start and end of selection, including the value cancel posts.
+        presenter.selectionMode.observe(this) {
+            validateActionBar()
+        }
         // The shadow rises to 6 while the list is scrolled and drops to 0 otherwise.
         presenter.isInScrollState.observe(this) {
             if (it) {
@@ -483,6 +533,11 @@
         // An open pop-up absorbs the back press and closes first.
         if (presenter.moreViewShown) {
             presenter.moreViewState.hide()
+            return
+        }
+        // Selection or search is ended before the screen is left. A finishing activity skips this,
+        // so closing after a deleted workspace always reaches the launcher check below.
+        if (!isFinishing && leaveCurrentMode()) {
             return
         }
         // When this activity is the task's only screen, the launcher is started before finishing,
